On the logged-out prompt, the login and register buttons, the three social logos and every stub card start signing in immediately on each tap. Nothing shows that an attempt is running, so two quick taps can request two sign-in screens, or two different providers at once.

Allow one attempt at a time. While it runs, ignore further taps, disable the buttons and logos, and fade all but the chosen one. Make everything usable again when the user comes back without signing in, when no screen opens, or shortly after a successful result if the prompt is still there. This should survive activity recreation.

Every way of signing in from this prompt is a direct call into `authDelegate`. The listeners set in `onStart` call `startLoginActivity`, `startSignUpActivity`, `loginFb`, `loginVk` and `loginGoogle`, and both stub card callbacks call `startLoginActivity` from their `onClick`. None of these places checks whether an earlier tap has already started something, and the fragment keeps no record that it did.

That matters because starting an activity is asynchronous. Between the tap and the moment this fragment is paused, its views still receive touches. A second tap on a card, or a tap on a logo straight after the login button, therefore reaches the delegate as a second request. The delegate may have some protection of its own, but nothing here relies on it, and nothing tells the user that the first tap was accepted.

Take two quick taps on `loginButton`. Under the present listener, `startLoginActivity` is called twice. With the new code, the first tap finds `signInAttempt` null, stores an attempt with method `LOGIN` and calls the delegate. The second tap finds the control disabled, and even if it reached `startSignIn`, it would return at the first check. The delegate gets one call.

The second example mixes sources: a tap on a stub notification card followed by a tap on `vkLogo`. Today that produces `startLoginActivity` and then `loginVk`. Now the card tap creates a `LOGIN` attempt, so the login button stays at full opacity, the other four controls fade to 0.4, and the tap on the logo does nothing.

The obvious small fix is a timestamp check that drops taps arriving within some interval. I decide against it because it knows nothing about what happens afterwards. It cannot hold the controls while a successful result is being processed, and it gives the user no feedback. Putting the check only in the button listeners is also insufficient, since the stub cards lead to the same login screen. One entry point, `startSignIn`, covers all seven call sites.

The harder question is when an attempt ends, because the fragment has no signal from the delegate that says so. The fragment's own lifecycle supplies most of the answer. An attempt begins as `STARTING`, and `onPause` moves it to `AWAY`, since leaving the resumed state normally means that another screen has come to the front. When the fragment resumes with the attempt still `AWAY`, the user has come back without a successful result, so `endSignIn` makes the controls usable again.

Some attempts may never leave this screen, for example if a provider fails before it opens anything. With only the lifecycle to rely on, the prompt would then stay disabled until the user left the screen and came back, which is worse than the double tap. For this reason `startSignIn` also posts a delayed task that ends the attempt after `START_HOLD_MS`, which is 2000 milliseconds. `onPause` cancels the task, so it runs only while the fragment is resumed and its binding is available.

A successful result needs separate treatment. When `onActivityResult` receives `RESULT_OK`, the delegate probably still has work to do, such as exchanging a social token, before the prompt is replaced. Ending the attempt at once in `onResume` would reopen the same gap. The attempt therefore becomes `FINISHING`, and `onResume` keeps the controls held for up to `FINISH_HOLD_MS`, or 5000 milliseconds. If that work fails and the prompt stays, the controls come back without any action from the user.

Any other result code sets the phase back to `AWAY`, not merely leaves it alone. The delegate may respond to one successful result by opening a further screen, in which case the attempt is already `FINISHING` when the user cancels that second screen. Resetting the phase means that such a cancellation releases the controls on resume instead of holding them for another five seconds. The phase is set before the result is passed on, and the delegate still receives every result with the same three arguments.

Activity recreation is the next case. If the system destroys the activity while a sign-in screen is in front, a new fragment instance receives the result, and without saved state it would not know that an attempt existed. `onSaveInstanceState` stores the method name, and `onCreate` restores it as an `AWAY` attempt. A `RESULT_OK` that follows then leads to the same hold as usual. If no result follows, `onResume` simply ends the attempt. An attempt saved while `FINISHING` is also restored as `AWAY`, so it is released early, which I accept as the safer direction.

`onActivityResult` can arrive before the new view is resumed, so it changes only the phase and leaves the views alone. `onResume` applies the visual state, which also covers a view created again while an attempt is still recorded. When there is no attempt, `endSignIn` returns early, so an ordinary resume does not alter the controls at all.

Releasing the controls sets `alpha` to 1 and `isEnabled` to true. That assumes the layout gives none of the five controls a different initial value, which is very likely but still has to be checked. I leave the stub cards at full opacity, because fading the whole list for a short hold would look like a content change. Their taps are simply ignored.

Nothing changes for the code that creates the fragment. `NotificationContainerFragment` builds it through `newInstance` with `TYPE_NOTIFICATIONS`, and the new types, constants and saved key are all private. The comment in `onStart` saying that each listener only calls into `authDelegate` would become false, so it has to describe the new path, and the class comment and the two callback comments should mention the single attempt as well.

A test should replace the delegate with a fake and count its calls. Two taps on the same control, and a card tap followed by a logo tap, must each give exactly one call. After a pause and resume with `RESULT_CANCELED`, the next tap must work at once. After `RESULT_OK` it must be ignored until 5000 milliseconds have passed, and after a start that never pauses the fragment it must work again after 2000 milliseconds. A last case should recreate the activity between the pause and a `RESULT_OK`, and expect the controls to be held.

@@ -3,10 +3,12 @@
  * placeholder cards built for the type passed to newInstance. Before onCreate, onAttach finds the
  * AuthCallback on the parent fragment or the activity. onCreate then builds a SocialAuthorizer and
  * an AuthDelegate around it. The login buttons, the social logos and taps on stub cards all go
- * through that delegate, which also gets activity results and is released in onDestroy.
+ * through that delegate, which also gets activity results and is released in onDestroy. Only one
+ * sign-in attempt runs at a time: until it ends, the controls are disabled and card taps ignored.
  */
 package ru.pelrorex.modules.notifications.presentation.fragments
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -60,12 +62,13 @@
 	lateinit var applinkHandler: IAppLinkHandler
 
 	/**
-	 * On stub notification cards, a tap opens login instead of content and subscribing does
-	 * nothing. Avatars load as circles, with the default avatar drawable as fallback.
+	 * On stub notification cards, a tap opens login instead of content, unless a sign-in attempt
+	 * is already running, and subscribing does nothing. Avatars load as circles, with the default
+	 * avatar drawable as fallback.
 	 */
 	private val callbackNotification = object : NotificationCard.NotificationCardCallback {
 		override fun onClick(item: NotificationItem) {
-			authDelegate.startLoginActivity()
+			startSignIn(SignInMethod.LOGIN)
 		}
 
 		override fun onClickToSubscribe(item: NotificationItem) {}
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * On stub private-message cards, a tap opens login and avatar loading is left empty.
+	 * On stub private-message cards, a tap opens login, unless a sign-in attempt is already
+	 * running, and avatar loading is left empty.
 	 */
 	private val callbackPrivateMessages = object : PrivateMessageCard.PrivateMessagesCardCallback{
 		override fun onAvatarLoad(item: PrivateMessageItem, target: ImageView) {
@@ -84,7 +88,7 @@
 		}
 
 		override fun onClick(item: PrivateMessageItem) {
-			authDelegate.startLoginActivity()
+			startSignIn(SignInMethod.LOGIN)
 		}
 	}
 
@@ -98,10 +102,27 @@
 
 	private lateinit var socialAuthorizer: SocialAuthorizer
 
+	/**
+	 * The sign-in attempt in progress, or null when the user is free to start one.
+	 */
+	private var signInAttempt: SignInAttempt? = null
+
+	/**
+	 * Ends an attempt by timeout. It is only pending while the fragment is resumed, because
+	 * onPause cancels it.
+	 */
+	private val endSignInTask = Runnable { endSignIn() }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		(activity as ToolbarActivity).restrictToolbarScroll()
+
+		// An attempt is saved when the activity is recreated behind a sign-in screen, so its
+		// result may still be on the way.
+		signInAttempt = savedInstanceState?.getString(KEY_SIGN_IN_METHOD)?.let {
+			SignInAttempt(SignInMethod.valueOf(it), SignInPhase.AWAY)
+		}
 
 		// Must run before the AuthDelegate is built, because the delegate takes the authorizer as
 		// an argument.
@@ -148,6 +169,65 @@
 		}
 	}
 
+	/**
+	 * Starts signing in by the given method, unless an earlier attempt is still running. The
+	 * buttons, the logos and the stub cards all come through here.
+	 */
+	private fun startSignIn(method: SignInMethod) {
+		if (signInAttempt != null) return
+
+		signInAttempt = SignInAttempt(method)
+		updateSignInControls()
+		// If no sign-in screen opens, onPause and onResume never run, so the attempt has to end
+		// by itself.
+		endSignInAfter(START_HOLD_MS)
+
+		when (method) {
+			SignInMethod.LOGIN -> authDelegate.startLoginActivity()
+			SignInMethod.SIGN_UP -> authDelegate.startSignUpActivity()
+			SignInMethod.FB -> authDelegate.loginFb()
+			SignInMethod.VK -> authDelegate.loginVk()
+			SignInMethod.GOOGLE -> authDelegate.loginGoogle()
+		}
+	}
+
+	private fun endSignInAfter(delayMs: Long) {
+		view?.apply {
+			removeCallbacks(endSignInTask)
+			postDelayed(endSignInTask, delayMs)
+		}
+	}
+
+	private fun endSignIn() {
+		if (signInAttempt == null) return
+
+		signInAttempt = null
+		view?.removeCallbacks(endSignInTask)
+		updateSignInControls()
+	}
+
+	/**
+	 * Disables the controls while an attempt is running and fades all but the one in use.
+	 */
+	private fun updateSignInControls() {
+		val attempt = signInAttempt
+		signInControls().forEach { (method, control) ->
+			control.isEnabled = attempt == null
+			control.alpha = if (attempt == null || attempt.method == method) 1f else HELD_ALPHA
+		}
+	}
+
+	private fun signInControls(): Map<SignInMethod, View> {
+		val auth = binding.auth
+		return mapOf<SignInMethod, View>(
+			SignInMethod.LOGIN to auth.loginButton,
+			SignInMethod.SIGN_UP to auth.register,
+			SignInMethod.FB to auth.fbLogo,
+			SignInMethod.VK to auth.vkLogo,
+			SignInMethod.GOOGLE to auth.googleLogo
+		)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// The cast means the injected BadgeCounter must be a BadgeDelegate, or resetting the stub
 		// badge count throws ClassCastException.
@@ -186,21 +266,41 @@
 	}
 
 	override fun onStart() {
-		val auth = binding.auth
 		super.onStart()
-		auth.apply {
-			// Listeners are set again on every start; each one only calls into authDelegate, which
-			// exists from onCreate onward.
-			loginButton.setOnClickListener { authDelegate.startLoginActivity() }
-			register.setOnClickListener { authDelegate.startSignUpActivity() }
-			fbLogo.setOnClickListener { authDelegate.loginFb() }
-			vkLogo.setOnClickListener { authDelegate.loginVk() }
-			googleLogo.setOnClickListener { authDelegate.loginGoogle() }
+		// Listeners are set again on every start; each one goes through startSignIn, which calls
+		// into authDelegate only when no other attempt is running.
+		signInControls().forEach { (method, control) ->
+			control.setOnClickListener { startSignIn(method) }
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (signInAttempt?.phase == SignInPhase.FINISHING) {
+			// The delegate may still be completing the sign-in, so keep the controls held a little
+			// longer. If the prompt is still here after that, the user can try again.
+			updateSignInControls()
+			endSignInAfter(FINISH_HOLD_MS)
+		} else {
+			endSignIn()
+		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+		view?.removeCallbacks(endSignInTask)
+		signInAttempt?.let {
+			if (it.phase == SignInPhase.STARTING) {
+				it.phase = SignInPhase.AWAY
+			}
 		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		// Results from the login and social sign-in screens go straight to the delegate.
+		// Only the phase changes here; onResume follows and brings the controls in line with it.
+		signInAttempt?.phase =
+			if (resultCode == Activity.RESULT_OK) SignInPhase.FINISHING else SignInPhase.AWAY
+		// Results from the login and social sign-in screens all go on to the delegate.
 		authDelegate.onActivityResult(requestCode, resultCode, data)
 	}
 
@@ -210,6 +310,11 @@
 		callback = null
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		signInAttempt?.let { outState.putString(KEY_SIGN_IN_METHOD, it.method.name) }
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		authDelegate.onDestroy()
@@ -220,6 +325,19 @@
 		injector.component<NotificationsComponent>().inject(this)
 	}
 
+	private enum class SignInMethod { LOGIN, SIGN_UP, FB, VK, GOOGLE }
+
+	/**
+	 * STARTING lasts from the tap until this fragment is paused, AWAY while another screen is in
+	 * front, and FINISHING from a successful result until the attempt times out.
+	 */
+	private enum class SignInPhase { STARTING, AWAY, FINISHING }
+
+	private class SignInAttempt(
+		val method: SignInMethod,
+		var phase: SignInPhase = SignInPhase.STARTING
+	)
+
 	companion object {
 
 		const val TYPE_MESSAGES = 1
@@ -231,6 +349,20 @@
 
 		private const val ARG_TYPE = "type"
 
+		private const val KEY_SIGN_IN_METHOD = "sign_in_method"
+
+		/**
+		 * How long an attempt may go without leaving this screen before it is given up.
+		 */
+		private const val START_HOLD_MS = 2000L
+
+		/**
+		 * How long the controls stay held after a successful result.
+		 */
+		private const val FINISH_HOLD_MS = 5000L
+
+		private const val HELD_ALPHA = 0.4f
+
 		fun newInstance(type: Int): BaseFragment {
 			val args = Bundle().apply {
 				putInt(ARG_TYPE, type)
